The launch-time report fires on the first focus change of any kind after a launch starts, including a window losing focus. In that case the recorded "load time" measures how long until focus went away, not how long until the window was ready. The report also trusts the start time blindly. A missing start time, or a wall clock set back during launch, produces a huge or negative load time that still gets queued for upload. Only a gain of focus should end the measurement, and implausible values should be dropped rather than reported.

Today onWindowFocusChanged reads the shared MonitorClient state, takes the current wall-clock time and checks only launchPending. If the flag is set, it clears it, subtracts launchStartTime from the current time and builds and queues the 1280/1282 event into both FrameQueue lists. The hasFocus argument is never looked at before the report. Whatever focus change comes first after the flag is set produces the number, whether the window gained or lost focus.

That is the main fault. A launch can lose focus before it ever gains it, for example when a dialog or another window takes focus during start-up. With launchStartTime 1000 and a loss of focus at 1850, the present code reports 850 ms and clears the flag. When the window really gains focus at 2100, nothing is reported, because the flag is already false. The value that reaches the server is the time to the loss, which is not a load time at all. With the fix, the loss at 1850 does nothing and leaves the flag set. The gain at 2100 reports 1100 ms.

The second weakness is that the subtraction is trusted unconditionally. launchStartTime is probably a plain long on MonitorClient that stays at zero until a launch records it. If the flag is ever set without a start time, the difference is the whole epoch time, around 1.7 trillion milliseconds, and it is stored as avgFrame and under "load" like a real measurement. The time also comes from System.currentTimeMillis, a wall clock that can be set back. A start of 5000 and a focus gain read as 4200 give -800 ms, which is queued just the same. I want both cases dropped: a start time of zero or less, or a negative difference, means there is no usable measurement.

One option is to switch the reading to a monotonic clock. I am not taking it, because launchStartTime is written elsewhere, probably with the same wall clock. Mixing clocks would make every value wrong, not just the rare ones. Clamping a negative result to zero is another option, but it would report a made-up launch time. Dropping it is more honest. I also considered keeping the flag set when the value is implausible, but the same bad start time would simply be retried at the next gain of focus, or a later gain would measure an unrelated span. So a gain of focus always clears the flag, and the report happens only when the value passes the check.

To keep the event-building block as it is, I split the condition. A local launchEnded is true only when hasFocus and launchPending are both true. When it is true, the flag is cleared. The load time is then computed, and the existing block runs only if launchEnded holds and a small private static helper accepts the start time and the difference. The helper sits at the end of the class with a comment explaining both rejection rules. The rest of the block, its codes, keys and the order of the two list additions, stays exactly as it is. The wall-clock reading still happens before the wrapped callback runs, and forwarding to the wrapped callback is untouched for both gains and losses of focus.

Two comments become false and need mending. The file header says onWindowFocusChanged clears the flag and adds one event; it now does so only on a gain of focus, and adds the event only for a plausible value. The one-line class comment says the event is queued "on the first focus change", which now has to say first gain of focus. The comment about clearing the flag moves with the clearing and now notes that it happens even when the measurement is then dropped.

Edge cases: a loss of focus while no launch is pending behaves as before. Repeated losses leave the flag set until a gain comes. A gain with the flag already false reports nothing, as before. A start time equal to the current time gives zero, which is accepted as a real, if instant, measurement. The constructor and the public wrappedCallback field are unchanged, so the tracker that wraps the window's callback keeps working as it does.

A test should pin down several cases. A loss followed by a gain yields exactly one event, carrying the time to the gain. A gain with launchStartTime zero queues nothing but clears launchPending. A start time later than the current time queues nothing. In every case the wrapped callback still receives onWindowFocusChanged with the original hasFocus value.

@@ -2,9 +2,10 @@
  * Wraps a window's existing Window.Callback so that one launch-time measurement can be taken
  * without changing how the window handles input. ActivityTracker reads the window's private
  * callback by reflection, builds this wrapper around it and writes the wrapper back into the
- * window. Launch state is shared through the MonitorClient singleton: onWindowFocusChanged reads
- * launchPending and launchStartTime, clears the flag, and adds one event to both lists of the
- * FrameQueue singleton. Every other method only delegates.
+ * window. Launch state is shared through the MonitorClient singleton: when the window gains focus,
+ * onWindowFocusChanged reads launchPending and launchStartTime and clears the flag. If the start
+ * time gives a plausible load time, it adds one event to both lists of the FrameQueue singleton.
+ * A loss of focus leaves the flag set. Every other method only delegates.
  */
 package app.callback;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-// Forwards every callback to the wrapped one; on the first focus change it queues the launch time event.
+// Forwards every callback to the wrapped one; on the first gain of focus it queues the launch time event.
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Holds the callback the window had before wrapping, as read from its mCallback field. It is
@@ -123,13 +124,19 @@
         // The time is read before the wrapped callback runs, so the activity's own focus handling
         // is not counted in the load time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (launchState.launchPending) {
-            // The flag is cleared before the event is built, so every later focus change skips
-            // this block. Only the first change after the flag is set reports a load time.
+        // Losing focus says nothing about when the launched window became usable, so only a gain
+        // of focus ends the measurement; a loss leaves the flag set for the next gain.
+        boolean launchEnded = hasFocus && launchState.launchPending;
+        if (launchEnded) {
+            // The flag is cleared even when the measurement is then dropped below, so every later
+            // focus change skips the report. Only the first gain of focus after the flag is set
+            // can report a load time.
             launchState.launchPending = false;
-            // For example, a launchStartTime of 1000 and a current time of 1850 give a load time
-            // of 850 ms.
-            long loadTime = currentTimeMillis - launchState.launchStartTime;
+        }
+        // For example, a launchStartTime of 1000 and a current time of 1850 give a load time
+        // of 850 ms.
+        long loadTime = currentTimeMillis - launchState.launchStartTime;
+        if (launchEnded && isPlausibleLoadTime(launchState.launchStartTime, loadTime)) {
             MessageEvent event = new MessageEvent();
             event.setMessage(1282);
             PerfMetrics metrics = new PerfMetrics();
@@ -220,4 +227,13 @@
                                            Menu menu, int deviceId) {
         wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
+
+    /**
+     * Tells whether a measured load time can be reported. A launchStartTime of zero or less means
+     * no start was recorded, so the difference would be the whole wall-clock time; a negative
+     * difference means the wall clock was set back while the launch was pending.
+     */
+    private static boolean isPlausibleLoadTime(long launchStartTime, long loadTime) {
+        return launchStartTime > 0 && loadTime >= 0;
+    }
 }
